The ID card check screen is awkward to use. The status icon flags the entry as wrong from the very first keystroke, long before a full ID number can be typed. It also shows the error image on a field that has just been emptied. On top of that, a number that ends in a lowercase "x", or that carries a stray leading or trailing space, is rejected even though it is the right number.

The screen should work like this instead:
- While the field is empty or still shorter than the expected number, it stays neutral.
- Once the entry is complete, it gives a clear right or wrong verdict.
- Letter case of the check character and surrounding blanks do not matter.

Right now a TextWatcher on id_num_edit runs afterTextChanged on every edit. It compares s.toString() with shoplegalModel.getIdnum() using plain equals, stores the outcome in isRight, and sets error_right_img to either R.drawable.right or R.drawable.error. The comment above that check already says it is an exact, case-sensitive match on the full text, so a trailing space or a different letter case counts as wrong. The icon is never hidden. Every keystroke that does not complete the exact reference string puts the error image on screen.

This produces three concrete annoyances.

First, partial input. Take a reference number of 11010519491231002X. Typing "1101" runs afterTextChanged with "1101", which is not equal, so isRight is false and the error image appears. The user is told they are wrong while they are simply not finished.

Second, the clear paths. Both the error icon and the next button call id_num_edit.setText(""). That triggers the watcher with an empty string, so the freshly emptied field shows the error image too.

Third, the format itself. Eighteen-digit ID numbers can end in the check character X. People commonly type it lowercase, and a copied number easily picks up a space. "11010519491231002x" and "11010519491231002X " both fail today, although they name the same number.

What I want is a neutral state for empty and incomplete input, a verdict only once the entry reaches the expected length, and a comparison that ignores surrounding whitespace and letter case. Hiding the icon fits the existing onClick logic well. The icon clears the field only when isRight is false. An invisible view receives no clicks, so while the icon is hidden it cannot act as a clear button, and the comment there stays accurate.

I will put the decision in one private method, updateIdState, which afterTextChanged calls with the current text. It uses a second small static helper, normalizeIdNum. That helper maps null to "" and otherwise returns the trimmed string uppercased with Locale.US, so a Turkish-style default locale cannot distort the letter.

The reference is normalized once in onCreate and kept in a new expectedIdNum field. I do this instead of recomputing from shoplegalModel on every keystroke, and instead of relying on the stored value's casing. The model probably comes from a server response, and I do not want to assume it always stores an uppercase X.

updateIdState then works in three steps:
- If the normalized input is empty, isRight becomes false and the icon goes INVISIBLE.
- Otherwise isRight is true only when expectedIdNum is non-empty and equals the normalized input. In that case the right image is shown and made VISIBLE.
- If the input is not right, its length is compared with expectedIdNum's length. While it is shorter, the icon stays hidden. Once it is at least as long, the error image is shown and made VISIBLE.

Each branch sets visibility explicitly, because a previous state may have hidden the icon.

I also want lowercase letters to turn uppercase in the field itself, so what the user sees matches what is compared. Android's InputFilter.AllCaps does exactly that. Calling setFilters with only AllCaps would drop anything the layout already declares, such as a maxLength, which is probably set in check_id_card. So I take getFilters(), copy it into an array one longer with System.arraycopy, append AllCaps, and set that.

Converting in the field is not enough on its own. AllCaps affects typed or pasted text, but trimming still has to happen at comparison time. That is why the normalization in updateIdState stays even with the filter in place.

In onCreate I also make error_right_img INVISIBLE right after the input filters are set. The watcher does not fire until the first edit, and the layout may give the icon a default drawable. Without this, the screen would start with a meaningless icon next to an empty field.

A few edge cases need care:
- If getIdnum() returns null, the old code could never match, since equals(null) is false. The new code normalizes null to "", and the non-empty requirement keeps isRight false. Any non-empty input has a length of at least 0, so the error image still shows. That matches today's behaviour.
- If getIdnum() returns "", the old code would mark a just-cleared field as right, because "".equals("") is true. The next button would then open ResetCompanyPass with nothing typed. With the new code an empty entry is never right, and a non-empty one cannot equal an empty reference, so that accidental pass goes away.
- Input longer than the reference, or of the same length but different, still yields the error image. The next button then clears the field and shows the same toast text as before.

Nothing that other code sees changes. The activity still reads the "shoplegalModel" extra and still starts ResetCompanyPass through a plain intent. It is still launched from CheckPhoneNumberActivity through an ordinary Intent, and the security test probably finds it the same way. No public names change.

The file header comment says the watcher compares the whole field with the model's ID number. That is no longer the whole story, so I will reword it to mention the trimmed, case-insensitive comparison and the hidden icon. The isRight field comment also gains a remark that incomplete entries count as not right. The inline comment about the exact case-sensitive match disappears together with the check it described.

Worked through with the reference 11010519491231002X:
- Typing "1101" today gives isRight false and the error image. Afterwards it gives isRight false and a hidden icon.
- Typing the full number with a lowercase x today gives isRight false and the error image. Afterwards AllCaps shows it as X, normalization matches, isRight is true and the right image is visible.
- "110105194912310021" gives the error image both before and after.
- A field cleared by the next button today shows the error image. Afterwards it shows nothing.

A test in the style of the existing security test should pin down that:
- an empty field and a partial entry leave error_right_img invisible with isRight false;
- a lowercase x and a padded number both let the next button start ResetCompanyPass;
- a wrong full-length number still shows the error image and keeps the screen open;
- a model whose ID number is empty never lets an empty field through.

@@ -1,7 +1,8 @@
 /*
  * Checks the legal person's ID number before a merchant password reset, using the ShoplegalModel
- * passed in the "shoplegalModel" extra. A TextWatcher compares the whole field with the model's ID
- * number after every edit, keeps the verdict in isRight and swaps the status icon. onClick only
+ * passed in the "shoplegalModel" extra. A TextWatcher compares the field, trimmed and uppercased,
+ * with the model's ID number after every edit, keeps the verdict in isRight and swaps the status
+ * icon, which stays hidden while the field is empty or still incomplete. onClick only
  * reads that flag: the icon clears a wrong entry, and the next button either opens
  * ResetCompanyPass and closes this screen or clears the field with a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.norsalia.tl.client.activity.mainpage.user.model.ShoplegalModel;
 import com.norsalia.tl.client.common.BaseActivity;
 import com.norsalia.tl.client.main.R;
+
+import java.util.Locale;
 
 /**
  * 验证身份证界面
@@ -35,9 +40,14 @@
 	private Button next_btn;
 	/**
 	 * Verdict of the last text check; it starts false, so the next button refuses until a matching
-	 * number has been typed.
+	 * number has been typed. Empty or incomplete entries also count as not right.
 	 */
 	private boolean isRight=false;
+	/**
+	 * The model's ID number, trimmed and uppercased once, so the check character X matches in
+	 * either case.
+	 */
+	private String expectedIdNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
 		next_btn=findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(this);
 		company_user_name_txt.setText(shoplegalModel.getLegalperson());
+		expectedIdNum=normalizeIdNum(shoplegalModel.getIdnum());
+		// 输入的小写字母自动转为大写，保留布局中已有的过滤器（如最大长度）
+		InputFilter[] oldFilters=id_num_edit.getFilters();
+		InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length]=new InputFilter.AllCaps();
+		id_num_edit.setFilters(newFilters);
+		// 尚未输入时不显示对错图标
+		error_right_img.setVisibility(View.INVISIBLE);
 		id_num_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -72,15 +91,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exact, case-sensitive match on the full text, so a trailing space or a different
-				// letter case counts as wrong.
-				if(s.toString().equals(shoplegalModel.getIdnum())){//身份证号输入正确
-					isRight=true;
-					error_right_img.setImageResource(R.drawable.right);
-				}else{
-					isRight=false;
-					error_right_img.setImageResource(R.drawable.error);
-				}
+				updateIdState(s.toString());
 			}
 		});
 	}
@@ -113,4 +124,37 @@
 		}
 	}
 
+	/**
+	 * 统一身份证号格式：去掉首尾空白并转为大写，便于比较末位校验码X。
+	 */
+	private static String normalizeIdNum(String idNum){
+		if(idNum==null){
+			return "";
+		}
+		return idNum.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 根据当前输入更新isRight和对错图标：为空或尚未输入完整时隐藏图标，
+	 * 输入完整后再显示正确或错误。
+	 */
+	private void updateIdState(String input){
+		String idNum=normalizeIdNum(input);
+		if(TextUtils.isEmpty(idNum)){
+			isRight=false;
+			error_right_img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		isRight=!TextUtils.isEmpty(expectedIdNum)&&idNum.equals(expectedIdNum);
+		if(isRight){//身份证号输入正确
+			error_right_img.setImageResource(R.drawable.right);
+			error_right_img.setVisibility(View.VISIBLE);
+		}else if(idNum.length()<expectedIdNum.length()){//尚未输入完整，不提前判定为错误
+			error_right_img.setVisibility(View.INVISIBLE);
+		}else{
+			error_right_img.setImageResource(R.drawable.error);
+			error_right_img.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
